When an in-app call with a driver breaks off with an error, the call screen simply closes and the error is thrown away, so the passenger cannot tell a failure from a normal hang-up. Fetching the voice access token also fails vaguely. It logs the same message whether the server answered with an error status, an empty body or a refusal. A successful answer without data crashes the app. Failures should be reported clearly.

The call listener's onDisconnected receives a CallException, but the present code ignores it. It clears activeCall and, on the call screen, calls activity.finish(). A call that ends normally and a call that drops or is refused by the service therefore look the same to the user: the screen vanishes. Nothing is logged either, so the cause is lost. The token fetch has a related gap. onResponse folds every bad outcome into a null token, and onNoToken logs the fixed text "No voice access token". That text says nothing about which case happened. Worse, the token expression calls body.getData().getToken() once isSuccess() is true. A successful wrapper with no data throws a NullPointerException inside the Retrofit callback instead of reaching onNoToken.

For the disconnect, I log the exception through Logger.e, which already takes a Throwable here. When the activity is VoiceActivity, I show the same error dialog onNoToken already uses: unknown_error with an ok button, whose action is activity::finish. The screen still closes, but only after the passenger has seen that something went wrong. Without an exception the behaviour stays a plain finish(). I check isFinishing() first. hangupVoipCall finishes the activity itself, and a late callback after that must not try to open a dialog on a closing screen.

For the token, I keep the single onNoToken path, since it already decides whether the user sees a dialog based on callId. I give it a reason string that goes into the log. onResponse tells the cases apart in order: a non-successful HTTP answer carries response.code(), then an empty body, then a wrapper whose isSuccess() is false, then a successful answer without data or token. onFailure keeps logging the throwable and adds "request failed". The null check on getData() moves into the token expression, so a missing data object falls into the last case instead of crashing. I considered adding a separate callback for connect failures in the listener. I do not know that the voice library's listener declares one in the form I would need, so I stay with the two methods already overridden.

Examples: a 401 from the token endpoint today logs "No voice access token". Afterwards it logs "No voice access token: HTTP 401", and with a callId the same error dialog still appears. A 200 answer whose wrapper reports success but has no data crashes today. Afterwards it logs "No voice access token: no token in response", and the call screen shows the error and closes.

Edge cases: MapActivity fetches the token at start without a callId. It still only gets a log line, as the javadoc promises. A CANCEL on a connected call does not touch activeCall, so a later error disconnect still reports. A test should cover three things: a disconnect with an exception shows the error dialog instead of finishing at once; a disconnect without one finishes directly; and a success wrapper with null data no longer throws and closes the call screen through the dialog.

@@ -84,8 +84,17 @@
         @Override
         public void onDisconnected(Call call, CallException callException) {
             activeCall = null;
+            if (callException != null) {
+                Logger.e(TAG, callException);
+            }
             if (activity instanceof VoiceActivity) {
-                activity.finish();
+                if (callException != null && !activity.isFinishing()) {
+                    // The call broke off: say so before the screen closes.
+                    activity.getAlerts().showErrorMessage(activity.getString(R.string.unknown_error), activity::finish,
+                            activity.getString(R.string.ok), false);
+                } else {
+                    activity.finish();
+                }
             }
         }
     };
@@ -277,27 +286,34 @@
             @Override
             public void onResponse(retrofit2.Call<Wrapper> call, Response<Wrapper> response) {
                 Wrapper body = response.body();
-                String token = response.isSuccessful() && body != null && body.isSuccess() ? body.getData().getToken() : null;
+                String token = response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null
+                        ? body.getData().getToken() : null;
                 if (token != null) {
                     Application.setVoipAccessToken(activity, token);
                     if (callId != null) {
                         connect(callId, remoteName);
                     }
+                } else if (!response.isSuccessful()) {
+                    onNoToken(activity, callId, "HTTP " + response.code());
+                } else if (body == null) {
+                    onNoToken(activity, callId, "empty response");
+                } else if (!body.isSuccess()) {
+                    onNoToken(activity, callId, "request refused");
                 } else {
-                    onNoToken(activity, callId);
+                    onNoToken(activity, callId, "no token in response");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrapper> call, Throwable t) {
                 Logger.e(TAG, t);
-                onNoToken(activity, callId);
+                onNoToken(activity, callId, "request failed");
             }
         });
     }
 
-    private void onNoToken(BaseActivity activity, Long callId) {
-        Logger.e(TAG, "No voice access token");
+    private void onNoToken(BaseActivity activity, Long callId, String reason) {
+        Logger.e(TAG, "No voice access token: " + reason);
         if (callId != null) {
             activity.getAlerts().showErrorMessage(activity.getString(R.string.unknown_error), activity::finish,
                     activity.getString(R.string.ok), false);
